The leaderboard lists every entry the same way, so a player has to scan rank by rank to find their own row. Each entry already carries a user id, but the adapter ignores it entirely. The screen that builds the leaderboard should be able to say who the viewer is and have that person's row stand out, with rank, name, school and score shown in bold. Screens that do not pass a viewer must keep working and look exactly as they do now. Row colours, text decoding and the empty-text handling must not change.

Today `getView` inflates a fresh `item_leaderbord` row for every position and gives even and odd positions alternating `silver_plate` and `silver_plate1` backgrounds. It then fills rank, name, school and score from the `LeaderboardEntry`. A non-empty value goes through `LinkUtils.decodeSpecialChars` and `LinkUtils.fromHtmlSafe`. A null or empty value becomes empty text. The header comment says plainly that `userId` is not displayed. Nothing in the adapter uses it, and the constructor accepts only a context and the entry list. So there is no way to tell the adapter who is looking at the board, and no row can be told apart except by its alternating plate.

The missing piece is a way to know the viewer. I am adding an overloaded constructor that takes a `currentUserId` string and keeps it in a private field. The existing two-argument constructor delegates to it with null. `ActivityLeaderboard` builds the adapter with `(ActivityLeaderboard.this, this.result.entries)`, so that call still compiles and gets the same rendering. Keeping the two-argument form unchanged is what keeps current callers safe.

For the highlight itself I am setting the typeface to bold on all four `TextView`s of the matching row. I am not swapping the background. A third plate drawable would mean inventing a resource, and replacing the plate would also break the even and odd alternation the comment promises. Bold text keeps the plate and only changes the weight. I call `setTypeface(view.getTypeface(), Typeface.BOLD)` so any family the layout sets stays in place and only the style changes. That needs the `android.graphics.Typeface` import.

Matching uses `currentUserId.equals(String.valueOf(entry.userId))`. The field is probably a string, and `String.valueOf` gives the same text for a string. It also still compiles and compares sensibly if the field turns out to be numeric. A null or empty `currentUserId` never matches, which mirrors the null-or-empty rule the adapter already applies to every text. If `entry.userId` is null, `String.valueOf` returns the literal "null". That only matches a viewer whose id is that exact word, which I accept as harmless.

I do not need to reset the typeface on rows that do not match. The comment above the inflate call says a new view is inflated on every call and `convertView` is ignored. Every non-matching row therefore starts from the layout's default style. I am writing that down in a comment next to the bold block. If someone later starts recycling `convertView`, they will then see that an else branch restoring `Typeface.NORMAL` becomes necessary.

Take an example. `currentUserId` is "42" and the entries are rank "1", name "Ana", userId "17", followed by rank "2", name "Ben", userId "42". Under the present code both rows render in the layout's normal weight on `silver_plate` and `silver_plate1`. Under the new code the first row is unchanged. The second row keeps `silver_plate1` and shows "2", "Ben", its school and its score in bold. With the two-argument constructor `currentUserId` is null and `isCurrentUser` is false for every row, so the output matches today's. If the same user id appears twice, both rows are bolded. That is the honest reading of the data.

Beyond the constructor, field and `getView`, the header comment also needs to change. It currently says only that `sport` and `userId` are not displayed. It should now say that `userId` is still not shown as text but marks the viewer's row. The decoding paths, the empty-text fallbacks and the background choice stay exactly as they are. The bold step runs only after all four texts are set.

A test should build the adapter with a known `currentUserId` and a small list. It should check that only the matching position's four text views report a bold typeface style. It should also check that null or empty ids and the two-argument constructor leave every row non-bold. One more check belongs there: a matching row at an odd position still gets `silver_plate1`, which shows the alternation survives.

@@ -1,11 +1,13 @@
 /*
  * Shows each LeaderboardEntry as a row with rank, name, school and score, alternating between two
  * background plates by position. Each text is decoded and rendered as HTML through LinkUtils when
- * present, and set to empty when null or empty. sport and userId are not displayed.
+ * present, and set to empty when null or empty. sport is not displayed. userId is not displayed
+ * either, but when the adapter is given the viewer's user id, the matching row is drawn in bold.
  */
 package module.leaderboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,21 @@
 
 	private Context context;
 	private List<LeaderboardEntry> entries;
+	private String currentUserId;
 	ArrayList<String> names = new ArrayList<String>();
 
 	public LeaderboardAdapter(Context context, List<LeaderboardEntry> entries) {
+		this(context, entries, null);
+	}
+
+	/*
+	 * currentUserId marks the viewer's own row: when an entry's userId matches it, that row's
+	 * texts are drawn in bold. Null or empty leaves every row in the layout's normal style.
+	 */
+	public LeaderboardAdapter(Context context, List<LeaderboardEntry> entries, String currentUserId) {
 		this.context = context;
 		this.entries = entries;
-
+		this.currentUserId = currentUserId;
 	}
 
 	@Override
@@ -69,6 +80,8 @@
 		} else {
 			ll.setBackgroundResource(R.drawable.silver_plate1);
 		}
+		boolean isCurrentUser = currentUserId != null && currentUserId.length() > 0
+				&& currentUserId.equals(String.valueOf(entry.userId));
 		// Null and empty strings are set as empty text rather than passed to the decoder; the same
 		// rule repeats for rank, school and score.
 		if (entry.name != null && entry.name.length() > 0) {
@@ -93,6 +106,15 @@
 			score.setText("");
 		}
 
+		// The viewer's own row keeps its plate but has all four texts in bold. Rows are inflated
+		// fresh above, so other rows keep the layout's default style without a reset.
+		if (isCurrentUser) {
+			rank.setTypeface(rank.getTypeface(), Typeface.BOLD);
+			name.setTypeface(name.getTypeface(), Typeface.BOLD);
+			school.setTypeface(school.getTypeface(), Typeface.BOLD);
+			score.setTypeface(score.getTypeface(), Typeface.BOLD);
+		}
+
 		return view;
 	}
 }
